The CONFIG button in the interstitial debug panel shows the current ad configuration as one long line of JSON. Anything nested is hard to read, and there is no way to get the text out of the dialog to paste into a bug report or compare between builds. Pressing CONFIG again opens another dialog on top of the first, and an open dialog stays on screen after the panel is destroyed.

The dialog should show the same configuration content, laid out readably. It should offer a one-tap way to copy that text to the clipboard. Only one config dialog should be open at a time, and it should close when the panel goes away.

Today onShowAdConfigButtonPressed serialises AdConfig.getCurrentConfiguration() with a plain new Gson() and passes the result to an AlertDialog as its message. The title is the name from AdConfig.getCurrentAdConfigurationName(). The builder sets no buttons, so the only ways to close the dialog are a tap outside it or the back key. It calls show() and drops the returned dialog. The class keeps no reference to it, and destroy() delegates to destroyNetworkControllerViewLinearLayout(), which has an empty body.

The unreadable output comes from plain Gson, which writes compact JSON with no whitespace. Suppose a configuration holds a name and a nested object with two timeouts. Today it comes out as {"name":"x","timeouts":{"load":30,"show":5}} on a single line. The dialog wraps that wherever the screen width happens to end, so the nesting is lost. A Gson built with GsonBuilder().setPrettyPrinting() gives the same JSON spread over lines, with two spaces of indentation per level. Each key sits on its own line and the nested object is indented under "timeouts". That is the smallest change that makes the content readable, and it keeps Gson, the library the class already uses for this.

I want the content itself to stay the same, not only its layout. A bare GsonBuilder keeps the defaults of new Gson(): null fields are left out and HTML characters are escaped the same way. So the pretty-printed text differs from today's only in whitespace. The text the dialog shows does change in layout, and the task should say so. Nothing else reads that string, so no stored format or server depends on it.

I will hold the pretty-printing Gson in a static final field. Building it is cheap and it is thread-safe, so there is no reason to rebuild it on every press. The point of the field is that the choice to pretty-print lives in one named place next to HEIGHT. The JSON itself is still built fresh from AdConfig.getCurrentConfiguration() on each press, as the existing comment promises. That matters because the configuration can change between presses.

For copying, the obvious alternative is to make the message text selectable. AlertDialog does not expose its message TextView through the builder, though, and digging it out after show() is fragile. A neutral COPY button on the dialog is plain builder API. It puts the exact string the dialog shows into the clipboard through ClipboardManager and ClipData.newPlainText, both in the Android SDK, and confirms with a short Toast. getSystemService can in principle return null. In that case I show a Toast saying the clipboard is unavailable and return, rather than throwing inside a click handler. The clip label goes in a constant so it is easy to find and to change.

Once there is a COPY button, the dialog needs an explicit way to close as well. A lone neutral button next to no positive one looks odd. So I add a positive CLOSE button with a null listener, which simply dismisses the dialog. Tapping outside and the back key keep working, because I do not touch setCancelable. This does change what the user sees: today's button-less dialog gains two buttons.

The json local has to be final because the COPY listener is an anonymous DialogInterface.OnClickListener. The file uses anonymous classes everywhere rather than lambdas, so I stay in that style. The listener copies the string that was built for that particular dialog, not a freshly serialised one. That way the copied text always matches the displayed text, even if the configuration changed while the dialog was open.

Stacking dialogs is the third gap. Each CONFIG press calls show() on a new builder, so three presses leave three dialogs, the newest on top. Closing one reveals a possibly stale one underneath. I keep the shown dialog in a field. Before building a new one, a small dismissAdConfigDialog helper dismisses the old one if it is still showing and clears the field. Replacing the old dialog is better than ignoring the press. It keeps the existing behaviour that every press reflects the current configuration, while guaranteeing a single dialog.

The same helper gives destroyNetworkControllerViewLinearLayout a real body. The CONFIG button lives in the network controller panel, so its dialog is part of that panel's lifetime. Dismissing it in the panel's destroy step is where it belongs. destroy() already delegates there, so the destroy path itself does not change. Calling the helper when no dialog was ever shown is safe, because it checks for null. Calling it twice is also safe, because it checks isShowing() and then nulls the field.

Other edge cases. If the user dismisses the dialog by hand, the field still points at it until the next press or destroy. That is harmless, because isShowing() is false and dismiss is skipped. The dialog is built with the same context as before, so this change neither adds nor removes the need for that context to be able to host a dialog. An empty or null configuration still serialises to whatever Gson gives today, only with pretty-printing applied, and COPY copies exactly that.

Several smaller things have to change with this. The imports gain ClipData, ClipboardManager, DialogInterface, Toast and GsonBuilder. The Gson import stays because the new field is typed as Gson. The class header comment says CONFIG shows the configuration as JSON in a dialog; it should now also mention the pretty-printing, the copy action and the single-dialog rule, or it undersells the panel. The comment inside onShowAdConfigButtonPressed about building fresh JSON stays true, and I extend it to mention the formatting. The constructor, the layout, the four row buttons and the NETWORK toggle are untouched. The one caller still builds the view with a Context and gets the same panel.

A test should pin down four things. Serialising a sample configuration with the new Gson and with plain Gson gives equal JSON once parsed back, so only whitespace differs. Pressing COPY puts that exact string on the clipboard under the chosen label. Two CONFIG presses leave exactly one dialog showing. Calling destroy() while the dialog is open dismisses it.

@@ -2,21 +2,27 @@
  * Builds a debug panel for interstitial ads: a row of four buttons (NETWORK, LOAD, CACHE and SHOW)
  * with a hidden panel below it that holds a CONFIG button. LOAD, CACHE and SHOW forward to
  * CyderoClient, and NETWORK toggles the panel through one boolean flag. CONFIG shows the current
- * ad configuration as JSON in a dialog. The panel must exist before the constructor first applies
- * its visibility.
+ * ad configuration as pretty-printed JSON in a dialog that can copy it to the clipboard; only one
+ * such dialog is open at a time and it is dismissed when the view is destroyed. The panel must
+ * exist before the constructor first applies its visibility.
  */
 package com.renvifen.core.ads.log.interstitial;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.renvifen.core.R;
 import com.renvifen.core.ads.CyderoClient;
 import com.renvifen.core.ads.config.AdConfig;
@@ -32,6 +38,16 @@
      * loads; it is also the panel's top offset.
      */
     private static final int HEIGHT = Utils.pixelsFromDp(25);
+
+    /**
+     * Pretty-printing Gson used for the CONFIG dialog so nested configuration values are readable.
+     * It keeps the defaults of a plain Gson, so only whitespace differs.
+     */
+    private static final Gson CONFIG_GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Label of the clipboard entry created by the CONFIG dialog's COPY button. */
+    private static final String CLIPBOARD_LABEL = "Interstitial ad config";
+
     private Context context;
 
     private TextView networkButton;
@@ -46,6 +62,9 @@
      */
     private boolean isNetworkControllerViewLinearLayoutVisible = false;
     private LinearLayout networkControllerViewLinearLayout;
+
+    /** The CONFIG dialog currently shown, kept so a new press or destroy can dismiss it. */
+    private AlertDialog adConfigDialog;
 
     public InterstitialAdLogEventCategoryView(Context context)
     {
@@ -190,13 +209,52 @@
 
     private void onShowAdConfigButtonPressed()
     {
-        // Builds the JSON fresh from AdConfig.getCurrentConfiguration on each press and titles the
-        // dialog with the current configuration's name.
-        String json = new Gson().toJson(AdConfig.getCurrentConfiguration());
-        new AlertDialog.Builder(context)
+        // Builds the JSON fresh from AdConfig.getCurrentConfiguration on each press, pretty-printed
+        // so nested values sit on their own lines, and titles the dialog with the current
+        // configuration's name.
+        final String json = CONFIG_GSON.toJson(AdConfig.getCurrentConfiguration());
+
+        // Replace any dialog still open from an earlier press instead of stacking another on top.
+        dismissAdConfigDialog();
+
+        adConfigDialog = new AlertDialog.Builder(context)
                 .setMessage(json)
                 .setTitle(AdConfig.getCurrentAdConfigurationName())
+                .setPositiveButton("CLOSE", null)
+                .setNeutralButton("COPY", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyAdConfigToClipboard(json);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Copies the JSON shown in the CONFIG dialog, exactly as displayed, to the clipboard.
+     */
+    private void copyAdConfigToClipboard(String json)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+        {
+            Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, json));
+        Toast.makeText(context, "Ad config copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissAdConfigDialog()
+    {
+        if (adConfigDialog != null && adConfigDialog.isShowing())
+        {
+            adConfigDialog.dismiss();
+        }
+        adConfigDialog = null;
     }
 
     @Override
@@ -207,6 +265,7 @@
 
     private void destroyNetworkControllerViewLinearLayout()
     {
-
+        // The CONFIG dialog belongs to the panel, so it must not outlive this view.
+        dismissAdConfigDialog();
     }
 }
